In sticker modules, items that are already in the database do not get their sticker type updated when a page is saved. The type is derived from the module id and set on the freshly downloaded object, but that object is then thrown away in favour of the stored row. The same happens when page 1 falls back to the page-0 rows. As a result, bundled or earlier-saved stickers appear online under a missing or outdated type.

Every row saved as online for a sticker module should carry that module's type. Non-sticker modules and user-kept local fields such as orderId should stay as they are.

saveModule builds one batch of Contents for a downloaded page. For each downloaded item it first sets orderId to 0. It then walks StickerUtils.STICKER_MODULE_IDS and, on the first entry equal to moduleId, calls setStickType with the STICKER_ORDER value at the same index. Both writes land on the ContentInfo of the downloaded object. After that the code looks up getContentByMapid. If a stored row exists, that stored row (tmp) is marked online, given the page-based storeOrder and added to the batch. The downloaded object only donates nothing and receives the stored mapids.

So for an item that already exists, the sticker type computed a few lines earlier never reaches the database. The row written is tmp, with whatever stickType it had when it was first stored. The comment next to tmp says local characteristics are to be kept, and for orderId that makes sense: the else branch talks about "置顶", so orderId most likely carries local pinning. The sticker type is different. It is a pure function of moduleId through two aligned tables, not something the user or local data chose. Skipping it for stored rows looks like an accident of where the loop sits, not a decision.

The fallback branch has the same problem. When a page-1 download has no items, the code re-reads the page-0 rows, marks them online and numbers them 0, 1, 2 and so on in query order. It never sets a sticker type on them at all. Page-0 rows are probably bundled local content that was inserted without going through this loop, so for a sticker module they are likely shown online with no type, or the wrong one.

An example: take a module whose id equals STICKER_MODULE_IDS[2]. A downloaded item with mapid M matches a stored row whose ContentInfo has some earlier stickType, or none. Today the batch writes that stored row online with storeOrder pageId * 100 + index, and the stickType stays as it was. Only the discarded downloaded object held STICKER_ORDER[2]. With the fix, the stored row's ContentInfo is set to STICKER_ORDER[2] before it joins the batch. Second example: a page-1 save with an empty contents list for the same module. Today each page-0 row goes online with storeOrder 0, 1, 2… and an unchanged stickType. Afterwards each also carries STICKER_ORDER[2].

For a module id that appears nowhere in STICKER_MODULE_IDS, nothing changes on either path. The lookup finds no match, so neither the downloaded info nor the stored info is touched. Downloaded items keep whatever the parser gave them and stored rows keep their stored value, exactly as now.

Since the same lookup is now needed in three places, I move it into one private method. The method takes a ContentInfo and the module id, runs the existing loop and sets the type on the first match. It returns whether it found one. Having it take a ContentInfo rather than return the STICKER_ORDER element means I never have to spell out that element's type. setStickType is fed the array element directly, as today. The method skips a null info and does nothing. That matters for the page-0 rows in the fallback branch, which never passed the null-info filter that downloaded items go through. The alignment note about STICKER_MODULE_IDS and STICKER_ORDER moves with the loop, along with the first-match-wins rule.

I considered copying the whole downloaded ContentInfo onto tmp instead, which would carry the sticker type along. That would also overwrite orderId with 0 and any other locally kept fields, which the "保留这些本地数据的特性" comment clearly wants to preserve. Another option is setting the type only on tmp and dropping it from the downloaded object. But new items (tmp == null) are written as the downloaded object itself, so it has to keep receiving the type. Calling the helper on both objects keeps new and existing items consistent.

The helper call on tmp sits right after its storeOrder is set, before the mapids are copied back. The order does not matter for correctness, but it groups what is written onto the stored row. In the fallback loop the call sits next to setOnline and setStoreOrder, so only the online copies get the type. The offline copies of page 0 and page 1 that sit earlier in contentsList are left as they were. The page-0 ones lose the REPLACE race anyway, and for page-1 rows that are not re-shown, the type is irrelevant because they are offline.

One edge case: getContentByMapid is not scoped by module. If the same mapid is stored under another module, tmp will now take this module's sticker type along with this page's online flag and storeOrder. That is probably rare, and it matches how the rest of that branch already treats such a row as belonging to this page.

Several comments need updating. The one inside the old loop said only listed modules get a type and others keep what the parsed info carries. That stays true but should say the stored row gets the same type. The fallback comment should mention that the page-0 rows get the module's sticker type. The summary at the top of the file describes the per-item handling and should also mention the sticker type. The image pass, the batch order and the storeOrder values are untouched.

A test should save a page for a sticker module where one downloaded mapid already exists with a different stickType. It should check that the stored row ends up online with STICKER_ORDER at the module's index and with its original orderId. A second case should save an empty page 1 for the same module and check that every page-0 row comes back online with that type. A third should repeat the first case for a module id missing from STICKER_MODULE_IDS and confirm the stored stickType is unchanged.

@@ -2,8 +2,9 @@
  * Merges one downloaded page of a module into the database. saveModule writes the module row,
  * collects the stored Contents of that page, plus page 0 when the page is 1, marked offline, then
  * for each downloaded item keeps the stored row with the same mapid or takes the new one, marks it
- * online with a page-based storeOrder, and upserts the whole set in one batch; image URLs are
- * added afterwards only for items with no stored images. The caller passes in the three DAOs, and
+ * online with a page-based storeOrder, gives it the module's sticker type when the module is a
+ * sticker module, and upserts the whole set in one batch; image URLs are added afterwards only for
+ * items with no stored images. The caller passes in the three DAOs, and
  * @Transaction runs these reads and writes as one unit. getModuleLive exposes a module and what
  * ModuleContents loads with it as LiveData.
  */
@@ -51,6 +52,28 @@
         return list;
     }
 
+    /**
+     * 按模块id给内容设置贴纸类型
+     *
+     * @param info     要设置的内容信息
+     * @param moduleId 模块id
+     * @return 是否为贴纸模块并已设置
+     */
+    private boolean applyStickType(ContentInfo info, int moduleId) {
+        if (info == null) {
+            return false;
+        }
+        for (int i = 0; i < StickerUtils.STICKER_MODULE_IDS.length; i++) {
+            // STICKER_MODULE_IDS and STICKER_ORDER are read at the same index and must stay
+            // aligned; the first matching code wins.
+            if (moduleId == StickerUtils.STICKER_MODULE_IDS[i]) {
+                info.setStickType(StickerUtils.STICKER_ORDER[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Query("SELECT * FROM Module WHERE moduleId = :moduleId  LIMIT 1  ")
     @Transaction
     public abstract LiveData<ModuleContents> getModuleLive(int moduleId);
@@ -104,16 +127,9 @@
                 //orderId 定为0
                 content.getContentInfo().setOrderId(0);
                 //处理贴纸
-                for (int i = 0; i < StickerUtils.STICKER_MODULE_IDS.length; i++) {
-                    // STICKER_MODULE_IDS and STICKER_ORDER are read at the same index and must stay
-                    // aligned; the first matching code wins.
-                    if (moduleId == StickerUtils.STICKER_MODULE_IDS[i]) {
-                        // Only modules listed in STICKER_MODULE_IDS get a stickType here; others
-                        // keep whatever the parsed info carries.
-                        content.getContentInfo().setStickType(StickerUtils.STICKER_ORDER[i]);
-                        break;
-                    }
-                }
+                // Only modules listed in STICKER_MODULE_IDS get a stickType here; others keep
+                // whatever the parsed info carries. A stored row found below gets the same type.
+                applyStickType(content.getContentInfo(), moduleId);
                 //查询数据库中是否有这个数据
                 Contents tmp = contentsDao.getContentByMapid(content.getMapid());
                 if (tmp != null) {
@@ -124,6 +140,10 @@
                     // 2 gets 2 * 100 + 2 = 202, so pages sort one after another while each holds
                     // fewer than 100 items.
                     tmp.setStoreOrder(pageId * 100 + index);
+                    // The sticker type follows from the module, not from local state, so the
+                    // stored row that is written takes it too; otherwise rows stored earlier keep
+                    // a missing or outdated type while shown online.
+                    applyStickType(tmp.getContentInfo(), moduleId);
                     //保留这些本地数据的特性
                     content.setMapid(tmp.getMapid());
                     // The downloaded object takes the stored mapids, so the image pass below keys
@@ -171,15 +191,17 @@
             if (pageId == 1) {
                 //显示本地
                 int order = 0;
-                // With no downloaded items, page 1 shows the page-0 rows as online and numbers
-                // them 0, 1, 2 and so on in query order; these online copies come after the
-                // offline ones in contentsList, so they win in the REPLACE batch. For any other
-                // page, nothing besides the module row is written.
+                // With no downloaded items, page 1 shows the page-0 rows as online, numbers them
+                // 0, 1, 2 and so on in query order and gives them the module's sticker type for a
+                // sticker module; these online copies come after the offline ones in
+                // contentsList, so they win in the REPLACE batch. For any other page, nothing
+                // besides the module row is written.
                 List<Contents> local = contentsDao.getContentsByModuleAndPage(moduleId, 0);
                 if (local != null) {
                     for (Contents localContent : local) {
                         localContent.setOnline(true);
                         localContent.setStoreOrder(order++);
+                        applyStickType(localContent.getContentInfo(), moduleId);
                     }
                 }
                 contentsList.addAll(local);
